getDeviceInfo answers only with the size of the screen and of the system bars. A mini app therefore cannot tell which platform, brand, model or Android release it runs on. It also cannot learn the user's language, the screen density, the font scale, the orientation, or whether dark mode is on. Without these details it has to guess when it picks image sizes, layouts, texts and colours. The answer should include all of them, even when no activity is available. The existing dimension fields, including their -1 fallback, must keep their names, values and order.

The header comment describes the whole of today's answer: screen width and height in dp, plus navigation bar and status bar heights that fall back to -1 when MyActivityManager returns no activity. The JSONObject called result goes into APIResult.Success as soon as those dimensions are in it. For an API called getDeviceInfo that is narrow, because nothing in the answer says what the device is or how the user has set it up. A page that receives only dp values cannot work out how many physical pixels an image needs, and it cannot match the dark mode of the app around it.

The missing facts fall into two groups with different sources. Platform is a fixed string, brand, model, Android release and API level come from Build, and the language comes from Locale.getDefault(), so none of them needs a Context. Density, font scale, orientation and night mode come from Resources, so they do need one. I write one private JSONObject extension for each group, putSystemInfo and putDisplaySettings. The getDeviceInfo branch then grows by two calls instead of a long run of put calls, and the dependency on a Context shows in the signature.

For the second group I pass the current activity if there is one and BaseApplication.INSTANCE otherwise. Using the application every time would be simpler, but an activity can carry its own configuration, most obviously a night mode that differs from the application's. The mini app is probably drawn inside that activity, so the activity's configuration is the one to report. Resources.getSystem() would avoid the Context altogether, but its documentation says that it is not configured for the current screen, which rules it out for orientation. The bar heights need -1 because they have no other source, whereas these settings always have the application to fall back on and so need no marker value.

Take a phone in landscape with an activity in dark mode, density 2.625 and font scale 1.15. Under the present lines the answer has no key for any of that. Under the new lines it also holds pixelRatio 2.625, fontScale 1.15, orientation "landscape" and theme "dark", along with the system fields. If no activity exists, the bar heights are still -1, and the four display settings are read from the application's resources. With the application in portrait and light mode, the answer then says "portrait" and "light".

Some values need care. Configuration.orientation can also be undefined, so the when expression has an else branch that reports "undefined" and does not claim portrait. Night mode is only a part of uiMode, so I apply UI_MODE_NIGHT_MASK before comparing. An undefined night mode counts as "light". I hand density and fontScale to put as Float, because widening 1.15f to Double would turn it into 1.149999976158142 in the JSON text.

Orientation follows the configuration, which in split screen describes the app's window and not the whole display. It can therefore disagree with the real screen width and height that the same answer carries. I accept that, since a page lays itself out in the window. Separately, pixelRatio is the density of the chosen context, and pxToDp probably uses the same density, but that still has to be checked on a device with more than one display.

Existing callers should notice only additional keys. The new calls run after result has been filled, so the dimension fields keep their names, values and positions. The constructor is untouched, which matters because the automatic API registration creates the handler with DeviceInfoApi(echoMini). The header comment gets a second paragraph, as its present text would otherwise describe only part of the answer.

A test should pin down both sources. With an activity whose configuration is landscape and night, the answer must say "landscape" and "dark" even if the application's own configuration says otherwise. With no activity, the display settings must still be present while both bar heights are -1. One more case should set the default locale to Brazilian Portuguese and expect the language "pt-BR".

@@ -3,9 +3,17 @@
  * width and height come from the application and are always filled in. The navigation bar and
  * status bar heights need the current activity from MyActivityManager and fall back to -1 when it
  * returns none.
+ *
+ * The answer also names the platform, device model, Android release and language, and gives the
+ * display settings: pixel ratio, font scale, orientation and theme. The display settings are read
+ * from the current activity, or from the application when there is no activity.
  */
 package tech.evmeto.echo_miniapp_container.api.device
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import java.util.Locale
 import org.json.JSONObject
 import tech.evmeto.base.base.BaseApplication
 import tech.evmeto.base.extension.getRealScreenHeight
@@ -59,6 +67,8 @@
                         } ?: -1
                     )
                 }
+                result.putSystemInfo()
+                result.putDisplaySettings(activity ?: BaseApplication.INSTANCE)
                 // This returns from handleAction directly instead of yielding the when value, and
                 // the result is the same.
                 return APIResult.Success(result)
@@ -68,4 +78,36 @@
         }
     }
 
+    /** Adds the device model, the Android release and the language. None of it needs a context. */
+    private fun JSONObject.putSystemInfo() {
+        put("platform", "android")
+        put("brand", Build.BRAND)
+        put("model", Build.MODEL)
+        put("systemVersion", Build.VERSION.RELEASE)
+        put("sdkVersion", Build.VERSION.SDK_INT)
+        put("language", Locale.getDefault().toLanguageTag())
+    }
+
+    /**
+     * Adds the display settings that apply to [context]. Pass the activity when there is one,
+     * because its configuration, such as the night mode, can differ from the application's.
+     */
+    private fun JSONObject.putDisplaySettings(context: Context) {
+        val resources = context.resources
+        val configuration = resources.configuration
+        // Both stay Float: widening 1.15f to Double would show up as 1.149999976158142.
+        put("pixelRatio", resources.displayMetrics.density)
+        put("fontScale", configuration.fontScale)
+        put(
+            "orientation",
+            when (configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                else -> "undefined"
+            }
+        )
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        put("theme", if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light")
+    }
+
 }
